When a repository can't be resolved, the errors say little. "Unknown repository type: X" doesn't say which repository was being loaded or which types would be accepted. The type comparison is exact and case-sensitive, so a stored "Git" against an alias "git" fails with nothing to show why. "Repository not found: X" doesn't delimit the name, so an empty name or one with a trailing space is hard to spot. Both messages should name the repository clearly, and the unknown-type one should list the types the installed providers accept, so a bad row can be fixed without reading code.

Today `getByName` throws `RepositoryException` in two places. When no row in REPOSITORIES has the name, the message is "Repository not found: " followed by the raw name. When the stored type matches no provider, the message is "Unknown repository type: " followed by the raw type. Everything else in the method stays as it is: the lookup, the config map, the first-match loop and the log line on success.

The unknown-type message is the weaker of the two. The match is strict. A provider claims a type only when `p.getType().getName().equals(type)` or its aliases contain the type exactly, case included. So the most likely cause of this error is a near miss: a wrong case, a short name where the class name was expected, or a missing alias. The message shows only one side of that comparison. It leaves out the repository name and id, so someone reading a log or an API error can't tell which row to fix. It also leaves out the accepted spellings, so they can't see what the value should be. The resource that serves process instances probably returns `getByName` straight through, so this text is likely what an API client ends up reading.

The not-found message has a smaller problem. The name is appended bare, so "Repository not found: " followed by an empty string, or by "docs " with a trailing blank, looks the same as a normal name. Putting the name in single quotes fixes that without changing the meaning. I'll quote the name and the type the same way in the unknown-type message.

For the list of supported types I'll add a small private helper that walks `providers` in order. For each provider it writes the type's class name and then, if the provider has aliases, the aliases in brackets. It uses `Arrays.toString`, since `Arrays` is already imported and `getAliases()` is already passed to `Arrays.asList`, which means it is an array in practice. Providers are separated by "; ". Walking the same list in the same order the loop uses keeps the message faithful to what the loop really tried. An empty alias array is skipped so the output never shows "[]". An empty provider list gets an explicit phrase saying no providers are registered, because "supported types: " followed by nothing would read like a formatting bug.

I considered putting the list into the class-level description or into a log line at startup instead. But the information is only needed at the moment of failure, and logging is outside this task. Building it lazily inside the throw path also costs nothing on the normal path. I'm also not loosening the comparison to ignore case. That would change which repositories resolve and which provider wins. The problem here is the wording of the failure, not the rule.

Take an example: a repository "docs" with id "7f3a" and stored type "Git", and one provider whose type class is "x.GitRepository" with aliases {"git"}. Today the caller gets "Unknown repository type: Git". With the new wording it gets "Repository 'docs' (id 7f3a) has unknown type 'Git'; supported types: x.GitRepository [git]". The case mismatch is obvious from that. For a name that doesn't exist, such as "docs " with a trailing blank, today's "Repository not found: docs " becomes "Repository not found: 'docs '". If the stored type is null, the loop already matches nothing, and the message shows 'null' in quotes, which is accurate.

Both texts change, so anything that compares message strings has to follow. That probably includes a test that asserts on "Unknown repository type". The exception type, the order of checks and the return value don't change, and the call in the process-instance resource keeps compiling and returns the same repository. I'll also update the method's doc comment to say what each message carries. The comment about exact comparison will get a line noting that the error shows the exact accepted spellings, so the comment stays true and points to the new help.

Tests should cover several cases: the not-found case with an empty name, where the quotes appear; an unknown type with two providers, one with aliases and one without, checking the order and the "; " separator and that no empty brackets appear; and an unknown type with an empty provider list, which should produce the no-providers phrase. A test for a successful lookup should confirm that nothing about the match itself has moved.

@@ -50,7 +50,10 @@
 
     /**
      * Throws RepositoryException when no row has the name or no provider matches the type;
-     * exceptions thrown by the provider's get pass through unchanged.
+     * exceptions thrown by the provider's get pass through unchanged. The not-found message quotes
+     * the requested name so empty or padded names are visible. The unknown-type message names the
+     * repository and its id, quotes the stored type and lists every type the registered providers
+     * accept, in provider order.
      */
     public Repository getByName(String name) throws RepositoryException {
         try (DSLContext create = DSL.using(cfg)) {
@@ -61,7 +64,7 @@
                     .where(REPOSITORIES.REPOSITORY_NAME.eq(name))
                     .fetchOne();
             if (r == null) {
-                throw new RepositoryException("Repository not found: " + name);
+                throw new RepositoryException("Repository not found: '" + name + "'");
             }
 
             String id = r.value1();
@@ -74,13 +77,39 @@
 
             for (RepositoryProvider p : providers) {
                 // The comparison is exact, case included: a stored type 'git' matches only a
-                // provider whose aliases include 'git' or whose class name is exactly 'git'.
+                // provider whose aliases include 'git' or whose class name is exactly 'git'. When
+                // nothing matches, the error lists the exact accepted spellings to show the near miss.
                 if (p.getType().getName().equals(type) || Arrays.asList(p.getAliases()).contains(type)) {
                     log.info("getByName ['{}'] -> found '{}' of type '{}'", name, id, type);
                     return p.get(id, name, params);
                 }
             }
-            throw new RepositoryException("Unknown repository type: " + type);
+            throw new RepositoryException("Repository '" + name + "' (id " + id + ") has unknown type '" + type
+                    + "'; supported types: " + describeSupportedTypes());
         }
     }
+
+    /**
+     * Lists the types the registered providers accept, in the same order the lookup tries them.
+     * Each provider appears as its type's class name, followed by its aliases in brackets when it
+     * has any, e.g. "a.b.GitRepository [git, github]"; providers are separated by "; ".
+     */
+    private String describeSupportedTypes() {
+        if (providers.isEmpty()) {
+            return "none (no repository providers are registered)";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (RepositoryProvider p : providers) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(p.getType().getName());
+
+            if (p.getAliases().length > 0) {
+                sb.append(" ").append(Arrays.toString(p.getAliases()));
+            }
+        }
+        return sb.toString();
+    }
 }
